A web symbol that resolves to a JavaScript function often shows up with no parameters and no return type, even though its signature is known. This happens when the symbol's type is an alias whose definition includes null or undefined, and when the symbol carries no function type but its own PSI source is a function declaration. In both cases the element should report the real signature. In the second case it should also reflect whether the source function uses `arguments`. A function type on the symbol must keep precedence, and a mere context element must never supply a signature.

The function view of a symbol derives everything a caller learns about the call from one lazily computed value, `functionType`. `getReturnType` reads its return type, `getReturnTypeStructure` passes that along, and `getParameters` turns its parameter list into an array. When `functionType` is null, the element still claims to be a function, but one with no parameters and no return type. That is not a neutral answer, because an empty parameter array looks exactly like a function that really takes nothing.

The present computation has a fixed order: it calls `JSTypeUtils.removeNullableComponents` on `jsType`, then `substitute()`, then casts the result to `JSFunctionType`. This suits a type that openly spells out its nullable part, such as `(() => void) | undefined`. It does not suit a type whose nullable part only appears once a name has been expanded, because nothing strips the type again after `substitute()` has run.

Take a symbol whose type is a reference to `Handler`, where `Handler` stands for `((event: string) => void) | undefined`. Stripping the bare reference probably leaves it as it is, since no union is there yet. Substitution then yields the union, the safe cast to `JSFunctionType` gives null, and the element reports an empty parameter array and a null return type. With the new lines, the first pass ends at the same union, the second pass strips `undefined` from it, and the function type comes out: one parameter, `event`, and a return type of `void`.

The second gap concerns symbols that have no function type at all. `createFrom` uses the symbol's PSI source as the provider when there is one, and passes `source != null` as the equivalence flag. So the function element may already hold a real function declaration as its provider and still say that it knows no signature, simply because it only ever looks at `jsType`.

For example, a symbol of kind Function has no type, and its source is `function greet(name: string): boolean`. Today `jsType` is null, so `functionType` is null, `getParameters` returns an empty array and `getReturnType` returns null. With the fallback in place, `functionType` is still null, but the source is a `JSFunctionItem`, so the element answers with the single parameter `name` and the return type `boolean`.

For the alias case I considered just swapping the two steps, substituting first and stripping afterwards. That repairs `Handler`, but it breaks down as soon as the member left after stripping is itself a name, as in an alias to `Other | null` where `Other` is another alias. Repeating the pair of steps until a function type turns up covers both orders and any mixture of them. Types that work today succeed in the first pass, which applies exactly the same two calls in the same order as before.

A loop over type expansion needs a firm end. An alias that refers back to itself could otherwise yield a fresh object on every pass. I stop early when a pass returns the very same instance it was given, and I also cap the number of passes at ten. I use reference identity for the early stop because it is cheap and makes no assumption about how types define equality; if it misses a case, the cap still ends the loop and the result is null, as it would be today.

For the fallback, the important question is which provider may be trusted. When a symbol has no source, the provider is just the context element, that is, the place from which the symbol was looked up. That context could itself be a function, and borrowing its parameters would be plainly wrong. The equivalence flag already draws this distinction, so `sourceFunction` is set only when the flag is true and the provider is a `JSFunctionItem`.

The flag is a private property of the base class, and the nested subclass inherits from that class, so reading the property through the subclass is doubtful in Kotlin. The subclass constructor receives both the flag and the provider as parameters, though, and a property initializer can use them directly. That keeps the base class as it is and needs no wider visibility.

Precedence matters as well. A function type on the symbol is the more specific statement, for instance when a framework exposes a source function under an adapted signature, so it wins entirely. I do not want to combine the two, taking parameters from the type and a missing return type from the source, because that describes a function nobody declared. `fallbackFunction` is therefore null whenever `functionType` exists, even if that type has no return type of its own.

Once the parameters come from the source, `isReferencesArguments` can no longer be a constant false. A function declared without parameters that reads `arguments` accepts any number of them, and an inspection that compares argument counts probably relies on this method to know it. So the method asks the fallback function and stays false when the signature comes from the type or when there is no signature. The getter, setter and override answers are not part of a call signature, so I leave them alone.

Some inputs still give no signature, and that is right. If the type expands to something that is not a function and the source is, say, a variable, the element keeps its empty parameter array and null return type. I also leave `jsType` itself untouched: the fallback only affects what the function methods answer, and does not invent a type for the symbol.

Callers should need no adjustment. `JSWebSymbolUtils.kt` calls `createFrom(this, context)` and casts the result to `JSImplicitElement`; the signature of `createFrom` and the choice between the two classes are the same as before. The lazy value keeps its publication mode, and the source function is held through a reference the element already has as its provider, so lifetime and threading do not change either.

Tests should pin down a direct function type, an alias to a nullable function, and an alias nested inside another nullable alias, each with its parameter count and return type. For the fallback I would check an untyped symbol with a function source, the same source combined with a different function type on the symbol, and an untyped symbol without a source that is looked up from inside a function, which must report no parameters. One more case with a source that reads `arguments` covers `isReferencesArguments`, and a self-referring alias should simply end with no signature.

@@ -47,7 +47,8 @@
       context: PsiElement,
     ): WebSymbolJSImplicitElement {
       // equivalentToProvider is true only when the symbol has a PSI source. In that case
-      // isEquivalentTo matches that source element itself.
+      // isEquivalentTo matches that source element itself, and a function element may read its
+      // signature from the source. A plain context element is never used for either purpose.
       val source = (symbol as? PsiSourcedWebSymbol)?.source
       val jsKind = computeJsKind(symbol)
       val provider = source ?: context
@@ -84,6 +85,38 @@
       ?:
       if (symbol.qualifiedKind == WebSymbol.JS_PROPERTIES) WebSymbolJsKind.Property
       else WebSymbolJsKind.Variable
+
+    /**
+     * Upper bound for the passes made by findFunctionType, so that an alias which refers back to
+     * itself cannot keep the search running.
+     */
+    private const val MAX_TYPE_EXPANSIONS = 10
+
+    /**
+     * Looks for the function type behind aliases and nullable parts. Expanding an alias may
+     * reveal new nullable parts, and stripping those may leave another alias, so both steps are
+     * repeated until a function type appears or nothing changes any more.
+     *
+     * With type Handler = (() => void) | undefined, the first pass turns Handler into the union
+     * and the second one reduces the union to the function type.
+     */
+    private fun findFunctionType(type: JSType?): JSFunctionType? {
+      var current: JSType? = type
+      repeat(MAX_TYPE_EXPANSIONS) {
+        val expanded = current
+                         ?.let { JSTypeUtils.removeNullableComponents(it) }
+                         ?.substitute()
+                       ?: return null
+        if (expanded is JSFunctionType) {
+          return expanded
+        }
+        if (expanded === current) {
+          return null
+        }
+        current = expanded
+      }
+      return null
+    }
   }
 
   override fun isConst(): Boolean =
@@ -112,7 +145,9 @@
     Objects.hash(symbol, myProvider, equivalentToProvider)
 
   /**
-   * Function view of a symbol, with its signature read from the element's JS type.
+   * Function view of a symbol. The signature is read from the element's JS type. If that type
+   * does not lead to a function, the signature of the symbol's PSI source is used, provided that
+   * the source is a function itself. The two are never mixed.
    */
   private class WebSymbolJSImplicitFunction(
     symbol: WebSymbol,
@@ -120,28 +155,37 @@
     equivalentToProvider: Boolean,
   ) : WebSymbolJSImplicitElement(symbol, provider, equivalentToProvider), JSFunctionItem {
 
-    // Nullable parts are stripped first, so (() => void) | undefined yields the function type. If
-    // the substituted type is not a function, the result is null, the return type is null and
-    // there are no parameters.
+    // Without a PSI source the provider is only the context of the lookup. That context may well
+    // be a function, but its signature says nothing about the symbol.
+    private val sourceFunction: JSFunctionItem? =
+      if (equivalentToProvider) provider as? JSFunctionItem else null
+
+    // Nullable parts are ignored, so (() => void) | undefined yields the function type, also when
+    // the union is hidden behind an alias. The result is null if the type is not a function.
     private val functionType: JSFunctionType? by lazy(LazyThreadSafetyMode.PUBLICATION) {
-      jsType
-        ?.let { JSTypeUtils.removeNullableComponents(it) }
-        ?.let {
-          (it.substitute() as? JSFunctionType)
-        }
-    }
+      findFunctionType(jsType)
+    }
+
+    // The function to ask when the type gives no signature. It is null whenever functionType is
+    // present, even if that type lacks a return type. If both are null, the return type is null
+    // and there are no parameters.
+    private val fallbackFunction: JSFunctionItem?
+      get() = if (functionType == null) sourceFunction else null
 
     override fun getReturnTypeStructure(): JSTypeStructure? =
       returnType
 
     override fun getReturnType(): JSType? =
       functionType?.returnType
+      ?: fallbackFunction?.returnType
 
     override fun getParameterVariables(): Array<JSParameterItem> =
       parameters
 
     override fun getParameters(): Array<JSParameterItem> =
-      functionType?.parameters?.toTypedArray() ?: emptyArray()
+      functionType?.parameters?.toTypedArray()
+      ?: fallbackFunction?.parameters
+      ?: emptyArray()
 
     override fun isGetProperty(): Boolean =
       false
@@ -149,8 +193,10 @@
     override fun isSetProperty(): Boolean =
       false
 
+    // A source function that reads "arguments" accepts more than its declared parameters, so this
+    // has to come from the same place as the parameters do.
     override fun isReferencesArguments(): Boolean =
-      false
+      fallbackFunction?.isReferencesArguments() == true
 
     override fun isOverride(): Boolean =
       false
